When a parent logs in during binding, the store saves the linked user data from the first connected entry only. Any other connected juniors are ignored, and there is no way to switch to one of them afterwards. A parent with more than one linked junior is therefore always bound to whichever entry came first. The store should expose every connected entry of the last parent login and let the binding screens switch the saved user data to any of them. Listeners should learn whether the switch worked. Login behaviour and the existing events stay as they are today.

Today the "action_login_teen" branch keeps the JuniorInfo.DataBean and saves the parent data. Then, if there is parent info and the JRConnected list has at least one entry, it builds a UserInfo.UserInfoData from jrConnected.get(0) and saves it. The brand and client numbers come from that entry, the token comes from the parent info. After that it resets the TutorSetting init flag. The comment in that branch already admits the limitation: with several entries only index 0 is used. Nothing else in the store reads the list again, and there is no getter that hands the list out directly. A screen would have to dig through getDataBean().getJRConnected() itself, and even then it has no sanctioned way to make a different entry the saved user.

The cause is simply that the "build user data from one connected entry and save it" logic is written inline inside the login case, hard-wired to index 0. The fix is to lift that logic into a private helper that takes the parent info and one JRConnectedBean. The login case then calls it with entry 0, and a new path calls it with whichever entry the user picks. The helper keeps the exact order of today's code: saveUserData first, then the TutorSetting reset. Switching to another junior should also reset the tutor setting, because the saved client number changes just as it does at login.

For the new path I want to stay within the flux shape the store already has. State changes arrive as actions through onAction, and listeners learn about them through an AuthTeenExistChangeEvent status. So selection becomes a new action type, "action_select_connected", whose data is the index of the chosen entry. A public setter that activities call directly would be quicker to wire up. It would bypass the dispatcher, though, and every other mutation of this store goes through actions, so I keep to the action. The creator that dispatches binding actions probably needs a small addition to send this one. That belongs to its own file and still has to be checked there.

The outcome of a selection has to be reported either way, otherwise a screen waiting for the switch would hang. I add two statuses next to the existing constants in AuthTeenExistChangeEvent: one for a successful switch and one for a rejected one. The existing five constants keep their names and values, so listeners that compare against them are unaffected. A listener that only knows the old statuses just sees two values it does not handle, which matches how the activities already branch on status.

Rejection cases need care, because the login branch can relax its own null handling thanks to the creator's guarantee, but this new action carries no such guarantee. The selection is refused when the data is not an Integer, or when no parent login has happened yet (dataBean is null). It is also refused when the stored login has no parent info or no connected list, or when the index is negative or not below the list size. In every refused case nothing is saved, the TutorSetting flag is left alone, the remembered selection does not move, and the error status is emitted. Checking instanceof Integer rather than casting blindly means a wrongly typed dispatch produces an error event instead of a ClassCastException inside the dispatcher.

I also keep track of which entry is currently saved, as an int field that is -1 when no user data was saved from the last login. The login branch sets it to 0 when it saves entry 0, and to -1 when the condition fails: parent info missing, or the list null or empty. That second assignment matters. Otherwise a second login without connected entries would leave the index pointing at an entry of a previous, different login. A successful selection sets it to the chosen index. Screens can read it to highlight the current junior.

To let screens show the choices, the store gains a getter for the connected entries of the last login. It returns an empty list when there is no login yet or the list is null, so callers never need a null check. Otherwise it returns an unmodifiable view, so a screen cannot reorder or shrink the list under the store and make the remembered index point at a different junior. That needs java.util.Collections, which joins the existing java.util.List import. The list elements themselves are the same bean objects, as with getDataBean today.

Everything the activities use today keeps working. getDataBean, getGuardData and getConnectAccountInfo are unchanged. The event class keeps its constructor and constants, and the guardian, password-error and connect-account cases are untouched. The login case still saves parent data first, saves user data under the same condition and from the same entry, resets the tutor setting only in that branch, and emits LOGIN_EVENT_STATUS whether or not user data was saved.

Two comments become inaccurate otherwise and need mending. The comment in the login branch says only index 0 is ever used, which is now true only of login itself. The header comment describes the store as keeping three kinds of result and saving linked user data at parent login, and should also mention the selection path. The field comment about the three data fields stays true as written, since selection replaces none of them. The new index field gets its own short comment.

An example with the present lines: a parent login arrives whose JRConnected list has two entries, with connected brands 3 and 5, and the parent token is "t". The store saves user data with brand "3", the first entry's client number and token "t", and emits the login status. The second junior can never become the saved user through this store.

The same login under the new lines saves exactly the same user data and sets the remembered index to 0. If "action_select_connected" then arrives with data 1, the helper saves user data with brand "5", the second entry's client number and encrypted client number, and token "t". It resets the tutor setting, sets the index to 1 and emits the success status. If the data is 2 instead, the index is not below the list size of 2. Nothing is saved, the index stays at 0, and the error status is emitted.

Selecting the entry that is already saved is allowed and simply saves it again. I don't special-case it: re-saving is harmless, and refusing or silently skipping it would make the event stream harder to reason about. The parent data is not saved again on selection, because it belongs to the login and has not changed.

Tests should pin down several things. A login with two entries saves entry 0 and reports index 0. A login without parent info or with an empty list reports -1 and still emits the login status. A selection of a valid index saves that entry with the parent token and emits the success status. Selections before any login, with a negative or too-large index, or with non-Integer data emit the error status and leave the saved data and index untouched. The connected-accounts getter returns an empty list before login and throws on modification afterwards.

One open point is thread safety, which is no different from today. The store's fields are plain fields mutated from onAction, and the new field follows the same pattern. Any dispatch-thread assumptions the rest of the flux layer makes probably apply here unchanged.

@@ -2,7 +2,9 @@
  * Holds the results of the binding flow as a flux store. onAction receives the actions dispatched
  * by AuthBindInfoCreator and keeps the parent login data, guardian data or connect-account result.
  * It then emits an AuthTeenExistChangeEvent whose status names what happened. A parent login also
- * saves the parent data, and the linked user data when present, through UserUtils.
+ * saves the parent data, and the linked user data when present, through UserUtils. When the parent
+ * has several connected juniors, a later "action_select_connected" switches the saved user data
+ * to another connected entry of that login.
  */
 package com.ralbevo.vipmobile.phone.app.business.binding;
 
@@ -17,6 +19,7 @@
 import com.ralbevo.vipmobile.phone.app.flux.Store;
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthTeenStore extends Store {
@@ -30,6 +33,13 @@
     private GuardianInfo.DataBean guardData;
     private  ConnectAccountInfo connectAccountInfo;
 
+    /**
+     * Index in the connected list of the last parent login whose user data is currently saved,
+     * or -1 when that login saved no user data. Set by "action_login_teen" and by a successful
+     * "action_select_connected".
+     */
+    private int selectedConnectedIndex = -1;
+
     public GuardianInfo.DataBean getGuardData() {
         return guardData;
     }
@@ -40,6 +50,21 @@
 
     public ConnectAccountInfo getConnectAccountInfo() {
         return connectAccountInfo;
+    }
+
+    /**
+     * The connected entries of the last parent login, never null. The list cannot be modified,
+     * so the selected index keeps pointing at the same entry.
+     */
+    public List<JuniorInfo.DataBean.JRConnectedBean> getConnectedAccounts() {
+        if (dataBean == null || dataBean.getJRConnected() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataBean.getJRConnected());
+    }
+
+    public int getSelectedConnectedIndex() {
+        return selectedConnectedIndex;
     }
 
     /**
@@ -55,6 +80,8 @@
         public static final String AUTH_PARENT_INFO_EVENT_STATUS = "auth_parent_info_event_status";
         public static final String ERROR_PARENT_EVENT_STATUS = "error_parent_event_status";
         public static final String CONNECT_ACCOUNT_EVENT_STATUS = "connect_account_event_status";
+        public static final String SELECT_CONNECTED_EVENT_STATUS = "select_connected_event_status";
+        public static final String ERROR_SELECT_CONNECTED_EVENT_STATUS = "error_select_connected_event_status";
 
     }
 
@@ -74,26 +101,13 @@
 
                 List<JuniorInfo.DataBean.JRConnectedBean> jrConnected = dataBean.getJRConnected();
                 // User data is saved only when there is parent info and at least one connected
-                // entry. With several entries, only the first (index 0) is used.
+                // entry. At login the first entry (index 0) is used; another entry can be chosen
+                // afterwards with "action_select_connected".
                 if (!(parentInfoData == null || jrConnected == null || jrConnected.size() == 0)) {
-                    UserInfo.UserInfoData userInfoData = new UserInfo.UserInfoData();
-
-                    JuniorInfo.DataBean.JRConnectedBean jrConnectedBean = jrConnected.get(0);
-
-                    userInfoData.setBrandId(String.valueOf(jrConnectedBean.getConnectedBrand()));
-
-                    userInfoData.setClientSn(jrConnectedBean.getConnectedClientSn());
-
-                    // The token comes from the parent info, while the brand and client numbers
-                    // come from the connected entry.
-                    userInfoData.setToken(parentInfoData.getToken());
-
-                    userInfoData.setEncryptConnectedClientSn(jrConnectedBean.getEncryptConnectedClientSn());
-
-                    UserUtils.saveUserData(userInfoData);
-
-                    // This reset happens only in this branch, after the new user data is saved.
-                    TutorSetting.getInstance(MobileApplication.getInstance()).setInit(false);
+                    saveConnectedUserData(parentInfoData, jrConnected.get(0));
+                    selectedConnectedIndex = 0;
+                } else {
+                    selectedConnectedIndex = -1;
                 }
 
                 // The login event is emitted whether or not user data was saved.
@@ -129,7 +143,56 @@
                 emitEventChange();
 
                 break;
+            case "action_select_connected":
+
+                // The data is the index of the wanted entry in getConnectedAccounts(). A refused
+                // selection saves nothing and keeps the current index.
+                if (selectConnected(action.getData())) {
+                    event = new AuthTeenExistChangeEvent(AuthTeenExistChangeEvent.SELECT_CONNECTED_EVENT_STATUS);
+                } else {
+                    event = new AuthTeenExistChangeEvent(AuthTeenExistChangeEvent.ERROR_SELECT_CONNECTED_EVENT_STATUS);
+                }
+                emitEventChange();
+
+                break;
         }
     }
 
+    private boolean selectConnected(Object data) {
+        if (!(data instanceof Integer) || dataBean == null) {
+            return false;
+        }
+
+        JuniorInfo.DataBean.UserInfoBean parentInfoData = dataBean.getUserInfo();
+        List<JuniorInfo.DataBean.JRConnectedBean> jrConnected = dataBean.getJRConnected();
+        int index = (Integer) data;
+        if (parentInfoData == null || jrConnected == null || index < 0 || index >= jrConnected.size()) {
+            return false;
+        }
+
+        saveConnectedUserData(parentInfoData, jrConnected.get(index));
+        selectedConnectedIndex = index;
+        return true;
+    }
+
+    private void saveConnectedUserData(JuniorInfo.DataBean.UserInfoBean parentInfoData,
+                                       JuniorInfo.DataBean.JRConnectedBean jrConnectedBean) {
+        UserInfo.UserInfoData userInfoData = new UserInfo.UserInfoData();
+
+        userInfoData.setBrandId(String.valueOf(jrConnectedBean.getConnectedBrand()));
+
+        userInfoData.setClientSn(jrConnectedBean.getConnectedClientSn());
+
+        // The token comes from the parent info, while the brand and client numbers
+        // come from the connected entry.
+        userInfoData.setToken(parentInfoData.getToken());
+
+        userInfoData.setEncryptConnectedClientSn(jrConnectedBean.getEncryptConnectedClientSn());
+
+        UserUtils.saveUserData(userInfoData);
+
+        // This reset happens only after new user data is saved.
+        TutorSetting.getInstance(MobileApplication.getInstance()).setInit(false);
+    }
+
 }
